The player screens and the trimmer refresh their playback position with a self-repeating what 1000 message. If that message is sent again while a refresh is already waiting, a second loop starts next to the first and neither replaces the other, so each extra start adds more main-loop work. There should be at most one refresh loop per handler, however often it is started. Refresh rates, the pause at the trim end and the skipping of position updates while the from-user state is true must stay as they are. The repeated loop logic should also live in one place.

Five player branches in handleMessage do the same thing when msg.what is 1000. They cast the target to an activity, read its getFromUserState value, copy the player's current position into a progress value when that Boolean is false, and call sendEmptyMessageDelayed(1000, 100). The trimmer branch is a cousin: it compares the position with rightValue and posts itself again after 30 ms only while playback has not reached the end.

The weakness is in that last call. Each handled what 1000 message posts exactly one successor and never looks at what is already in the queue. That is fine as long as exactly one message starts the loop. If a second what 1000 arrives while one is waiting, both get handled, both post a successor, and from then on there are two loops on the same handler. Nothing in these branches ever brings the number back down.

A timeline makes it concrete for a player branch. Say a start message is handled at 0 ms and another at 40 ms. Under the present lines the first posts a poll for 100 ms and the second one for 140 ms, which lead to 200 and 240, then 300 and 340, and so on. That is about twenty position copies a second instead of ten, and a third start makes it about thirty.

With the new lines the same input behaves differently at 40 ms. Handling the second message still copies the position at once, then drops the poll waiting for 100 ms and posts one for 140 ms. The sequence goes on as 240, 340 and so on, back at ten a second. The later start restarts the wait and does not add a loop.

Starting the loop is probably tied to play, resume or seek actions in the activities, and it is easy for two of those to happen close together. I still have to check how each screen starts it, but the handler should not depend on every sender being careful. Clearing the queue at the point of reposting covers all senders at once, which is why I prefer it to guarding each start.

Another option is to test hasMessages(1000) and skip the post when something is waiting. That also keeps the count down, but it leaves the next step at the mercy of whatever delay the waiting message was given. If some code posts a what 1000 with a long delay, the screen would stand still until then. Removing and reposting keeps the interval predictable, always measured from the step that has just run.

I put that pair of calls into a small private function, schedulePoll, which takes the delay. The trimmer needs 30 ms and the others need 100 ms, and both have the same stacking problem, so the delay is the only thing that should vary. Its comment warns that it is not meant for type 6, where a what 1000 message carries search text and must not be thrown away.

On top of it sits pollPosition, which holds the step the five player branches share: run the copy if the from-user flag is false, then schedule the next poll in 100 ms. The branches cannot collapse into a single call with just the activity, because each target is its own class and the progress holder differs: some use getMusicPlayProgress, one uses positionState and another playProgress. So each branch passes its flag and a short block that does its own copy.

Order matters here. The flag is an argument, so the cast to Boolean still happens before anything else in the step, and a null value still fails there as it does now. The player position is still read only inside the block, so it is not touched while the flag is true. If the copy throws, no successor is posted, just as today. I make the function inline so that this split costs no lambda object ten times a second.

Each branch now binds the cast target to a local named activity. The bare cast followed by smart-cast use of q_fx_11 works, but a typed local reads better when it is used inside a block handed to another function. The cast stays inside the what check, so a message with any other code still does not reach it.

In the trimmer branch the isFinishPlaying variable is tested once and then tested again negated, though nothing reassigns it. An if with an else says the same thing. For a rightValue of 30000, a position of 30010 pauses the player and invalidates the waveform both before and after, and exactly 30000 also counts as finished because the comparison is greater than or equal. A position of 29990 leads to another check in 30 ms in both versions.

I considered clearing waiting messages when the trimmer finishes as well, and decided against it. A message still waiting at that moment could be a fresh start request, and dropping it would leave a restarted playback without its end check. If it is only a leftover, it finds the position at the end, pauses again and posts nothing, so it dies out by itself. I note this next to the else branch so nobody adds the removal by reflex.

Threads deserve a thought. Removing and sending are two separate calls, so a message sent from another thread can slip in between them and leave two in the queue for a moment. That heals itself: whichever is handled first clears the other before it posts. Stopping from outside by removing what 1000 messages works as before, since there is simply less to remove. What a sender does notice is that its extra what 1000, if it is still waiting when a poll is handled, is absorbed into the running loop.

A test should send two what 1000 messages a little apart to a handler of a player type, advance the looper, and check that one message is waiting after each step and that the copies come at 100 ms spacing. It should also hold the from-user value at true and check that the progress value stays untouched while the polling goes on. For the trimmer, positions just below, at and above rightValue are worth pinning, with a repost only in the first case and a pause in the other two.

@@ -95,29 +95,24 @@
             2 -> {
                 super.handleMessage(msg)
                 if (msg.what == 1000) {
-                    q_fx_11 as AudioNoiseReducerActivity
-                    // The position is copied only while the getFromUserState value is false. The
-                    // value must be a non-null Boolean for the cast to succeed.
-                    if (!(q_fx_11.getFromUserState().getValue() as Boolean)) {
-                        q_fx_11.getMusicPlayProgress()
-                            .setLongValue(q_fx_11.getExoPlayerUtils().getPlayer().getCurrentPosition())
-                    }
-                    // The next poll is posted even when the update was skipped, so polling goes on
-                    // about ten times a second until pending what 1000 messages are removed from
-                    // this handler.
-                    sendEmptyMessageDelayed(1000, 100)
+                    val activity = q_fx_11 as AudioNoiseReducerActivity
+                    // The getFromUserState value must be a non-null Boolean for the cast to
+                    // succeed. The position is copied only while it is false.
+                    pollPosition(activity.getFromUserState().getValue() as Boolean) {
+                        activity.getMusicPlayProgress()
+                            .setLongValue(activity.getExoPlayerUtils().getPlayer().getCurrentPosition())
+                    }
                 }
             }
 
             3 -> {
                 super.handleMessage(msg)
                 if (msg.what == 1000) {
-                    q_fx_11 as AudioPlayerActivity
-                    if (!(q_fx_11.getFromUserState().getValue() as Boolean)) {
-                        q_fx_11.getMusicPlayProgress()
-                            .setLongValue(q_fx_11.getExoPlayerUtils().getPlayer().getCurrentPosition())
-                    }
-                    sendEmptyMessageDelayed(1000, 100)
+                    val activity = q_fx_11 as AudioPlayerActivity
+                    pollPosition(activity.getFromUserState().getValue() as Boolean) {
+                        activity.getMusicPlayProgress()
+                            .setLongValue(activity.getExoPlayerUtils().getPlayer().getCurrentPosition())
+                    }
                 }
             }
 
@@ -125,24 +120,22 @@
                 super.handleMessage(msg)
                 if (msg.what == 1000) {
                     // This is the same 100 ms poll as type 2, but it writes into positionState.
-                    q_fx_11 as AudioReverseActivity
-                    if (!(q_fx_11.getFromUserState().getValue() as Boolean)) {
-                        q_fx_11.positionState
-                            .setLongValue(q_fx_11.getExoPlayerUtils().getPlayer().getCurrentPosition())
-                    }
-                    sendEmptyMessageDelayed(1000, 100)
+                    val activity = q_fx_11 as AudioReverseActivity
+                    pollPosition(activity.getFromUserState().getValue() as Boolean) {
+                        activity.positionState
+                            .setLongValue(activity.getExoPlayerUtils().getPlayer().getCurrentPosition())
+                    }
                 }
             }
 
             5 -> {
                 super.handleMessage(msg)
                 if (msg.what == 1000) {
-                    q_fx_11 as AudioSeparatorActivity
-                    if (!(q_fx_11.getFromUserState().getValue() as Boolean)) {
-                        q_fx_11.getMusicPlayProgress()
-                            .setLongValue(q_fx_11.getExoPlayerUtils().getPlayer().getCurrentPosition())
-                    }
-                    sendEmptyMessageDelayed(1000, 100)
+                    val activity = q_fx_11 as AudioSeparatorActivity
+                    pollPosition(activity.getFromUserState().getValue() as Boolean) {
+                        activity.getMusicPlayProgress()
+                            .setLongValue(activity.getExoPlayerUtils().getPlayer().getCurrentPosition())
+                    }
                 }
             }
 
@@ -159,12 +152,11 @@
             7 -> {
                 super.handleMessage(msg)
                 if (msg.what == 1000) {
-                    q_fx_11 as MusicEditorActivity
-                    if (!(q_fx_11.getFromUserState().getValue() as Boolean)) {
-                        q_fx_11.playProgress
-                            .setLongValue(q_fx_11.getExoPlayerUtils().getPlayer().getCurrentPosition())
-                    }
-                    sendEmptyMessageDelayed(1000, 100)
+                    val activity = q_fx_11 as MusicEditorActivity
+                    pollPosition(activity.getFromUserState().getValue() as Boolean) {
+                        activity.playProgress
+                            .setLongValue(activity.getExoPlayerUtils().getPlayer().getCurrentPosition())
+                    }
                 }
             }
 
@@ -182,14 +174,14 @@
                     // example, with rightValue 30000, a position of 30010 pauses the player and
                     // redraws the waveform. Only when not finished is the next check posted after
                     // 30 ms, so this poll stops itself.
-                    var isFinishPlaying: Boolean =
-                        exoPlayerUtils.getPlayer().getCurrentPosition() >= q_fx_11.rightValue
-                    if (isFinishPlaying) {
+                    if (exoPlayerUtils.getPlayer().getCurrentPosition() >= q_fx_11.rightValue) {
+                        // A what 1000 that is still waiting is left alone here, because it may be
+                        // a request to start again. A mere leftover finds the end once more and
+                        // posts nothing.
                         exoPlayerUtils.pause()
                         (q_fx_11.getBinding() as ActivityCutMusicTimeBinding).waveformView.invalidate()
-                    }
-                    if (!isFinishPlaying) {
-                        sendEmptyMessageDelayed(1000, 30)
+                    } else {
+                        schedulePoll(30)
                     }
                 }
             }
@@ -251,6 +243,29 @@
             }
             else -> q_fx_10(msg)
         }
+    }
+
+    /**
+     * One step of the position poll shared by types 2, 3, 4, 5 and 7. [copyPosition] runs only
+     * while [fromUser] is false. The next step is posted even when the copy was skipped, so polling
+     * goes on about ten times a second until pending what 1000 messages are removed from this
+     * handler.
+     */
+    private inline fun pollPosition(fromUser: Boolean, copyPosition: () -> Unit) {
+        if (!fromUser) {
+            copyPosition()
+        }
+        schedulePoll(100)
+    }
+
+    /**
+     * Posts the next what 1000 message after [delayMillis] and drops any that is still waiting. A
+     * what 1000 sent while a poll is pending therefore restarts the wait instead of starting a
+     * second loop. Not for type 6, whose what 1000 messages carry search text.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        removeMessages(1000)
+        sendEmptyMessageDelayed(1000, delayMillis)
     }
 
     /**
